The waste package data map takes any float for `leak_factor` and `emission_factor`. A data pack can give a negative factor, a factor above 1, or one so large that it becomes infinite. Each one loads silently and flows into the repository and radiation calculations as nonsense.

Package factors are fractions of what the unpackaged waste would do, so they should be finite and lie between 0 and 1 inclusive. A bad value should fail that entry with a message naming the field, just as an unknown form already does. Valid data must load exactly as it does today.

Today both factor fields in `CODEC` are read with plain `Codec.FLOAT.fieldOf(...)`. Whatever number the data holds becomes the record component, with no check. The `form` field is treated more carefully: `FORM_CODEC` turns an unknown key into a `DataResult.error` whose message names the key, so a bad form rejects its entry instead of leaking a null. The two numeric fields have no such guard. That gap is the bug.

The bad cases are concrete. Suppose `"leak_factor": -0.5` is given. It decodes to `WastePackage(-0.5, ..., form)`, and anything that scales leakage by it goes negative. Now suppose `"emission_factor": 1e40` is given. Under JSON, DFU reads the number and narrows it to a float, which gives positive infinity. That value then poisons every sum it touches, and NaN soon follows. I know these packages feed `GeologicalStorage`, `RepositoryProbe.assess` and the repository inspector through `WastePackage.of`, so one stray entry corrupts an entire repository assessment. The generated data runs from 0.05 to 1.0 for leak factors and from 0.5 to 1.0 for emission factors, with raw waste at exactly 1.0. That supports treating the factors as fractions in the closed range 0 to 1.

I want the rejection to happen inside the codec, not in a compact constructor or at each call site. A constructor check would throw during data map loading instead of producing a `DataResult`. It would also turn a data problem into an exception in code that builds packages directly, such as data generation. Checking at call sites would repeat the same test in three or four places and still let bad values sit in the map. A codec-level error matches what `FORM_CODEC` already does. It keeps the failure attached to the entry that caused it and lets the data map loader deal with it. The loader probably logs the entry and drops it, so `of` returns null for that block as it does for any block with no entry. Callers already have to handle that case.

I considered `Codec.floatRange`, but its message does not say which field failed. With two factors side by side, that makes a bad data pack hard to diagnose. Instead I add a small private helper that takes the field name and wraps `Codec.FLOAT` with `validate`. The bounds are two private constants, so the test and the message cannot disagree. The helper's condition is `value >= MIN_FACTOR && value <= MAX_FACTOR`. Both comparisons are false for NaN, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower bound, so no separate finiteness check is needed. Both bounds are inclusive, so 0.0 is accepted as a perfect seal and 1.0 as raw waste.

With the change, `-0.5` for `leak_factor` yields the error "Waste package leak_factor must be between 0.0 and 1.0, got -0.5". A value of `1e40` for `emission_factor` yields "... emission_factor must be between 0.0 and 1.0, got Infinity". The entry `0.25` / `0.6` / `cemented` still decodes to `WastePackage(0.25, 0.6, CEMENTED)`, exactly as before.

`validate` also applies when encoding. If data generation ever wrote a factor outside the range, the encode would fail instead of emitting bad JSON. All four current packages are inside the range, so the generated output is unchanged. The record's components, its constructor, `DATA_MAP`, its id and `of` all keep their shapes, and the stored format keeps the same field names and types. Only the set of accepted values shrinks.

Two comments need updating to match. The class javadoc's list of fields should state the range for both factors. The comment above `CODEC` says all three fields are required with no defaults. That stays true, but it should also say that out-of-range or non-finite factors fail the entry. The new helper gets a short comment noting that the comparisons also exclude NaN and the infinities, since that is easy to doubt on first reading.

A test should pin down several cases. Decoding 0.0 and 1.0 for each factor must succeed. Decoding -0.01, 1.01 and a value that overflows to infinity must each produce an error that names the field. A full valid entry must round-trip through encode and decode unchanged.

@@ -16,12 +16,18 @@
  * The waste package data map attached to {@link net.minecraft.world.level.block.Block}.
  *
  * <ul>
- *   <li>{@code leakFactor} — the package's leak factor.</li>
- *   <li>{@code emissionFactor} — the package's emission factor.</li>
+ *   <li>{@code leakFactor} — the package's leak factor, between 0 and 1 inclusive.</li>
+ *   <li>{@code emissionFactor} — the package's emission factor, between 0 and 1 inclusive.</li>
  *   <li>{@code form} — how the package is stored.</li>
  * </ul>
  */
 public record WastePackage(float leakFactor, float emissionFactor, WasteForm form) {
+
+    /** Smallest accepted leak or emission factor; a package cannot draw activity back in. */
+    private static final float MIN_FACTOR = 0.0f;
+
+    /** Largest accepted leak or emission factor; a package never does worse than raw waste. */
+    private static final float MAX_FACTOR = 1.0f;
 
     /**
      * Forms are written by their lower-case id rather than the ordinal, so reordering the enum
@@ -40,11 +46,13 @@
 
     /**
      * All three fields are required; there is no default for a missing leak_factor,
-     * emission_factor or form.
+     * emission_factor or form. Both factors must lie between 0 and 1 inclusive; an out-of-range,
+     * infinite or NaN factor fails this entry with a message naming the field.
      */
     public static final Codec<WastePackage> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.FLOAT.fieldOf("leak_factor").forGetter(WastePackage::leakFactor),
-            Codec.FLOAT.fieldOf("emission_factor").forGetter(WastePackage::emissionFactor),
+            factorCodec("leak_factor").fieldOf("leak_factor").forGetter(WastePackage::leakFactor),
+            factorCodec("emission_factor").fieldOf("emission_factor")
+                    .forGetter(WastePackage::emissionFactor),
             FORM_CODEC.fieldOf("form").forGetter(WastePackage::form)
     ).apply(i, WastePackage::new));
 
@@ -65,4 +73,15 @@
         // Null for blocks with no entry, so callers must check before use.
         return state.getBlockHolder().getData(DATA_MAP);
     }
+
+    /**
+     * A float codec for one factor field that rejects values outside MIN_FACTOR..MAX_FACTOR. Both
+     * comparisons are false for NaN, and the bounds exclude the infinities, so those fail too.
+     */
+    private static Codec<Float> factorCodec(String field) {
+        return Codec.FLOAT.validate(value -> value >= MIN_FACTOR && value <= MAX_FACTOR
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Waste package " + field + " must be between "
+                        + MIN_FACTOR + " and " + MAX_FACTOR + ", got " + value));
+    }
 }
